Search highlighting in the result lists colours only the first exact occurrence of the search text. A name that contains the text twice is half marked, a name that differs only in letter case is not marked at all, and a search of several words marks nothing unless those words stand together in the same order. Let a screen choose to have every occurrence coloured, or each word of the search coloured on its own, and separately to disregard letter case. Screens that ask for nothing special must keep today's highlighting exactly, including literal matching of special characters.

The highlighting helper appends the whole text, and if the search term is not empty it builds a regex from the escaped term, calls find once and colours the range it gets back. Three limits follow from that one statement. A single find yields at most one range, the regex is built without options and so is case-sensitive, and the term is escaped as one piece, so a space in it has to match a space in the text.

The existing comment gives a handy example: searching "ab" in "xabab" colours indices 1 until 3, and the second "ab" stays plain. A more awkward input is "car 01" against "Car white 01". Here find returns null, because neither the capital letter nor the word in between fits the literal pattern, so nothing is coloured even though a person would say both words are there.

I know the helper is called with two plain arguments from the car search page, for the name label and the imei, and from the fence search page for the fence name. Those calls have to go on compiling and colouring the same range. That rules out simply switching the behaviour for everyone, and it suggests optional parameters at the end of the signature, whose defaults describe what happens today. Whether the searches behind those pages are themselves case-insensitive or split into words still has to be checked before any page opts in, since highlighting should mirror how a result was found.

For the shape of the option I prefer one enum to a pair of booleans. First match, every match and each word are alternatives, and a flag for all matches next to a flag for splitting words would leave a combination whose meaning nobody could guess. Letter case is independent of that choice, since it makes sense with any of the three, so it stays a separate boolean that defaults to false. The enum sits at the top level of the file, which keeps the name short at a call site.

The range search moves into a private function that returns a list of index ranges, and the builder only loops over that list and adds a span for each. This keeps the builder as simple as it is now, with the same colour and the same plus one for the exclusive end. In the default mode the function uses the whole search value as its only term and takes one result from findAll. That is the same leftmost match find gives, and because findAll produces a lazy sequence, the remainder of the text is not searched for nothing.

With the new code, "ab" in "xabab" still gives 1 until 3 by default, while the every-match mode gives 1 until 3 and 3 until 5. For "car 01" in "Car white 01" the default still gives nothing. The each-word mode with case ignored gives 0 until 3 for "Car" and 10 until 12 for "01". With case respected, the each-word mode colours only the "01", which is what I would expect from two independent settings.

Splitting on whitespace needs some care. A leading or trailing space produces an empty piece, and an empty pattern matches at every position, so empty pieces are dropped. A search of only spaces then leaves no terms in the each-word mode and the text comes back unstyled. In the other two modes a space is still a literal character, as it is now. Repeated words are reduced to one so the same spans are not added twice.

Words can also overlap in the text. Joining them into a single alternation would be the obvious alternative, but for "ab bc" in "abc" it would consume "ab" and then miss "bc". Searching for each word separately gives 0 until 2 and 1 until 3. Since both spans carry the same colour, the overlap is harmless and the whole of "abc" is coloured, with no need for merging ranges. Within a single term, matches do not overlap: "aa" in "aaa" colours 0 until 2 only, which I find acceptable for a visual hint.

Each term still goes through Regex.escape, so a search for "a.b" colours only a literal dot in every mode. Ignoring case relies on the standard IGNORE_CASE option instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the indices would no longer line up with the text that was appended.

A test should pin the two-argument call first: one span, 1 until 3, for "ab" in "xabab", and no span for an empty term or for a difference in case. After that it should cover the two examples above in the new modes, the search of only spaces, the overlapping words and a term with a dot. All of these can read spanStyles from the returned AnnotatedString. The comments need attention too: the one stating that only the first occurrence is styled becomes true of the default alone, so it has to say so.

@@ -1,6 +1,7 @@
 /*
  * Business helpers: account and password validation, phone number masking and search-term
- * highlighting, along with shared constants. The top-level lists take their labels from string
+ * highlighting (first match, every match or each word), along with shared constants. The
+ * top-level lists take their labels from string
  * resources through getStringById when they are initialised. cancelClearJobs and shareText are
  * small helpers for coroutine jobs and sending plain text.
  */
@@ -43,32 +44,71 @@
         } else phone
     }
 
-    fun getSearchHighlightStr(searchValue: String, text: String): AnnotatedString {
+    /**
+     * Returns text with the parts that match searchValue coloured. By default only the first exact
+     * match is coloured. mode selects which matches count, and ignoreCase lets "ab" match "AB".
+     */
+    fun getSearchHighlightStr(
+        searchValue: String,
+        text: String,
+        mode: SearchHighlightMode = SearchHighlightMode.FIRST_MATCH,
+        ignoreCase: Boolean = false
+    ): AnnotatedString {
         return buildAnnotatedString {
             append(text)
             // An empty search term returns the text with no styling.
             if (searchValue.isNotEmpty()) {
-                // the search text is matched literally
-                val result = Regex(Regex.escape(searchValue)).find(text)
-                // Only the first occurrence is styled. Searching "ab" in "xabab" colours indices 1
-                // until 3.
-                if (result != null) {
+                // By default only the first occurrence is styled. Searching "ab" in "xabab" colours
+                // indices 1 until 3; ALL_MATCHES colours 3 until 5 as well.
+                findHighlightRanges(searchValue, text, mode, ignoreCase).forEach { range ->
                     // range.last is inclusive while addStyle's end is exclusive, hence the +1.
                     addStyle(
                         SpanStyle(
                             color = primaryColor
                         ),
-                        result.range.first,
-                        result.range.last + 1
+                        range.first,
+                        range.last + 1
                     )
                 }
             }
         }
     }
 
+    private fun findHighlightRanges(
+        searchValue: String,
+        text: String,
+        mode: SearchHighlightMode,
+        ignoreCase: Boolean
+    ): List<IntRange> {
+        // Empty pieces come from spaces at either end and would match everywhere, so drop them.
+        val terms = if (mode == SearchHighlightMode.EACH_WORD) {
+            searchValue.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        } else listOf(searchValue)
+        val options: Set<RegexOption> =
+            if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
+        // Ranges of different words may overlap, which is harmless as they share one colour.
+        return terms.flatMap { term ->
+            // each term is matched literally
+            val ranges = Regex(Regex.escape(term), options).findAll(text).map { it.range }
+            if (mode == SearchHighlightMode.FIRST_MATCH) ranges.take(1).toList() else ranges.toList()
+        }
+    }
+
     val VIP_PRICE_ARRAY =
         arrayOf(299, 199, 99)
 
+}
+
+/** Which matches BizUtils.getSearchHighlightStr colours. */
+enum class SearchHighlightMode {
+    /** Only the first occurrence of the whole search text. */
+    FIRST_MATCH,
+
+    /** Every occurrence of the whole search text. */
+    ALL_MATCHES,
+
+    /** Every occurrence of each word, where words are separated by whitespace. */
+    EACH_WORD
 }
 
 val ORDER_TYPE_LIST = listOf(
